Credentials handed out by retrieveAccessToken stop working as soon as the token inside them expires. They hold only that one token and have no means of getting another, so a client that keeps them for a long session starts failing with every call, although the app ships the credential file that could supply a fresh token. Credentials already in use should keep working past the expiry by obtaining a new token when one is needed, and that token should be stored for later retrievals too. The expiry reported next to the credentials stays that of the first token.

The weakness sits in the last step of retrieveAccessToken. The function there takes an AccessToken and wraps it in a plain GoogleCredentials, then pairs the result with the token's expiry. A GoogleCredentials built from a bare token knows that token and nothing else. When the auth library finds the token at or near its end, it calls refreshAccessToken on the object, and the base class answers with an exception because it has no source to renew from. The createScoped call does not help, because it sets scopes and brings in no key.

The app does have a source. requestNewToken opens R.raw.credential, builds scoped credentials from it and asks them for a token. That knowledge is lost by the time the pair is built: the caller gets the product of the credential file, not the ability to use it again. So the need is not a new way to obtain tokens but a link from the credentials handed out back to the request that already exists.

This matters because of how such credentials tend to be used. GoogleCloudApi takes an RxGoogleAccessToken in its constructor together with a hostname and a port, and keeps it in a final field. It probably attaches the credentials to a connection that lives for a while. Whether it also watches the expiry and asks again in time still has to be checked, but credentials that survive on their own do not rely on that.

An example with clock times makes it concrete. Say a stored token expires at 10:31 and retrieveAccessToken is called at 10:00. The token has 31 minutes left, which is more than the 30 minute tolerance, so it is reused, and the pair carries 10:31 as its expiry. A call made with those credentials at 10:45 fails today, because the wrapper has no way to renew. With the new behaviour the library asks for a renewal at that point, a token is requested through the credential file, and the call goes on with it. If that token lasts an hour, it runs until about 11:45 and is also what the preferences now hold.

The second half of the example is the next retrieval. If someone calls retrieveAccessToken at 11:00, the stored token has about 45 minutes left and qualifies for reuse. That only works if the renewal path writes to the preferences just as requestNewToken does. Otherwise the renewed token would live in one object only, and the store would still hold the one that ended at 10:31. For this reason I want a single routine that both fetches and stores, used by both paths.

The simplest alternative is to hand out the credentials parsed from the file, since those can renew themselves. I decide against it for two reasons. They would start without a token, so the cached one would be ignored and the first call would always go to the network. Their renewals would also bypass the preferences. Another option is to have callers schedule a new retrieval from the reported expiry, but that spreads the duty over every user of the class and still leaves a window if a timer fires late.

So I derive a small class from GoogleCredentials, RenewingCredentials, which starts with the given token and overrides refreshAccessToken. The library already decides when a token is too old and calls that method, so I add no timing of my own. It is an inner class because it needs the enclosing object's context to open the resource and the preferences. It stays private, since callers only ever receive the Credentials type through getCredentials.

The fetching part moves out of the lambda in requestNewToken into a blocking method that returns the token and throws IOException. This is the shape refreshAccessToken needs, as it is itself a blocking call declared to throw IOException. Calling blockingGet on the Single from inside the override would also work, but it wraps checked exceptions in a RuntimeException, and the library would then no longer see an ordinary IOException for a network failure.

For subscribers of requestNewToken the outcome stays the same: a token on success, the IOException through emitter.onError on failure. One ordering detail shifts. Today onSuccess is called while the resource stream is still open, inside the try block. Afterwards the stream is closed first and the token is emitted next. If closing ever failed, the subscriber would get that error instead of a token, which is a cleaner signal than an error raised after success, and it is hardly to be expected from a bundled resource.

A failed renewal must not damage anything. The preferences are written only after refreshAccessToken on the file's credentials has returned, so an IOException leaves the stored value as it was. The error goes to whoever is making the call with the credentials, and a later call can try again, because the override keeps no state of its own. I also leave out any look at the stored token during a renewal: if a client forces a refresh because the server turned the token down, handing the same value back would be wrong.

The thread is the point a caller might notice. A renewal does network work on whatever thread asks the credentials for their metadata, so asking from the main thread would hit Android's network restriction. Today that same moment ends in a failure as well, so nothing that works now gets worse, but it belongs in the comments. The same goes for serialization: the inner class refers to an enclosing object that is not Serializable, so these credentials can no longer be written out. I doubt anyone does that with them, though it is worth a quick search.

The expiry in CredentialsAndExpiration stays a fixed number. The class describes itself as an immutable pair, and a caller that uses the value to plan its next retrieval should keep getting the value it gets today. In the example it goes on saying 10:31 after the renewal at 10:45, which at worst prompts an early retrieval that probably finds the stored token. The comment does have to say that the number belongs to the token the credentials started with, as "their token" stops being unambiguous. The tolerance comment deserves a similar remark, since the 30 minutes govern what is handed out and not when credentials in use renew.

A test should pin down three things. Credentials built from a token whose expiry has passed should deliver request metadata carrying a fresh token. After that, the preferences should contain the new value and its expiry. And the pair's getExpirationTime should still return the first token's time. A failing request is the fourth case worth having: it should surface as an IOException and leave the stored entries untouched. The bundled credential and the network make this awkward as a plain unit test, so it probably needs a test credential whose token endpoint is a local fake server.

@@ -19,13 +19,15 @@
 
 /**
  * Supplies access tokens from the bundled R.raw.credential file. The latest token and its expiry
- * are cached in the "SpeechService" preferences file.
+ * are cached in the "SpeechService" preferences file. Credentials handed out by
+ * {@link #retrieveAccessToken()} renew their token from the same file when it runs out.
  */
 public class RxGoogleAccessToken {
 
     /**
      * A cached token is reused only while it has more than 30 minutes (1,800,000 ms) left; a token
-     * that expires sooner counts as expired.
+     * that expires sooner counts as expired. This only decides which token new credentials start
+     * with; credentials already in use are renewed when the auth library asks for it.
      */
     public static final int ACCESS_TOKEN_EXPIRATION_TOLERANCE = 30 * 60 * 1000; // thirty minutes
     private final static String PREF_ACCESS_TOKEN_VALUE = "access_token_value";
@@ -64,26 +66,8 @@
 
     public Single<AccessToken> requestNewToken(){
         return Single.create(emitter -> {
-            // The credential file is read again on every request, and try-with-resources closes
-            // the stream.
-            try (final InputStream stream = context.getResources().openRawResource(R.raw.credential)) {
-
-                final AccessToken credentials =
-                        GoogleCredentials.fromStream(stream)
-                                .createScoped(SCOPE)
-                                .refreshAccessToken();
-
-                final SharedPreferences prefs =
-                        context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-                // apply() writes asynchronously, so the token is emitted without waiting for the
-                // disk write.
-                prefs.edit()
-                        .putString(PREF_ACCESS_TOKEN_VALUE, credentials.getTokenValue())
-                        .putLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, credentials.getExpirationTime().getTime())
-                        .apply();
-
-                emitter.onSuccess(credentials);
-
+            try {
+                emitter.onSuccess(fetchAndStoreToken());
             } catch (IOException e) {
                 emitter.onError(e);
             }
@@ -91,8 +75,37 @@
     }
 
     /**
+     * Requests a token with the bundled credential file and stores it in the preferences. The
+     * stored token is left alone if the request fails. Blocks on the network, so it must not be
+     * called on the main thread.
+     */
+    private AccessToken fetchAndStoreToken() throws IOException {
+        // The credential file is read again on every request, and try-with-resources closes
+        // the stream.
+        try (final InputStream stream = context.getResources().openRawResource(R.raw.credential)) {
+
+            final AccessToken token =
+                    GoogleCredentials.fromStream(stream)
+                            .createScoped(SCOPE)
+                            .refreshAccessToken();
+
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+            // apply() writes asynchronously, so the token is returned without waiting for the
+            // disk write.
+            prefs.edit()
+                    .putString(PREF_ACCESS_TOKEN_VALUE, token.getTokenValue())
+                    .putLong(PREF_ACCESS_TOKEN_EXPIRATION_TIME, token.getExpirationTime().getTime())
+                    .apply();
+
+            return token;
+        }
+    }
+
+    /**
      * Converts the access token into credentials scoped to cloud-platform, paired with the token's
-     * expiry in epoch milliseconds.
+     * expiry in epoch milliseconds. The credentials stay usable after that time: they request a
+     * new token when needed, on the thread that asks them for their request metadata.
      */
     public Single<CredentialsAndExpiration> retrieveAccessToken() {
 
@@ -101,7 +114,7 @@
                 .map(new Function<AccessToken, CredentialsAndExpiration>() {
                     @Override
                     public CredentialsAndExpiration apply(AccessToken token) throws Exception {
-                        return new CredentialsAndExpiration(new GoogleCredentials(token)
+                        return new CredentialsAndExpiration(new RenewingCredentials(token)
                                         .createScoped(SCOPE),
                                 token.getExpirationTime().getTime());
                     }
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Immutable pair of credentials and the expiry time of their token.
+     * Immutable pair of credentials and the expiry time of the token they started with. The time
+     * does not change when the credentials renew their token.
      */
     public static class CredentialsAndExpiration {
         private final Credentials mCredentials;
@@ -128,4 +142,23 @@
             return mExpirationTime;
         }
     }
+
+    /**
+     * Credentials that start with a given token and replace it through the bundled credential
+     * file. The auth library calls refreshAccessToken() once the current token is about to expire;
+     * plain GoogleCredentials made from a token alone cannot answer that call.
+     */
+    private class RenewingCredentials extends GoogleCredentials {
+        private static final long serialVersionUID = 1L;
+
+        RenewingCredentials(AccessToken token) {
+            super(token);
+        }
+
+        @Override
+        public AccessToken refreshAccessToken() throws IOException {
+            // Always a new token, never the stored one: that may be the very token being replaced.
+            return fetchAndStoreToken();
+        }
+    }
 }
